The direction screen always opens on the "cn" page. A caller that knows the reader wants the English directions has no way to ask for the "en" page. The user has to tap the second tab every time. Callers should be able to name the starting page when they launch the screen. Launches that name nothing, or name an unknown page, must still open on "cn". The tab buttons and the indicator must match the opening page from the start. After the activity is recreated, it should come back on the page the user was reading, not on the requested one.

Today the pager's starting page is fixed. initViewPager calls pager.setCurrentItem(0) right after setting the adapter, and only then attaches MyOnPageChangeListener. Nothing in onCreate looks at the intent. A launch like the one in MainActivity, which builds a plain intent for this class, therefore always lands on the "cn" fragment. That fragment sits at index 0 of fragmentsList, and the "en" fragment sits at index 1.

The listener is attached after the start page is set, so onPageSelected never runs for the first page. All the bookkeeping the listener keeps stays at its default values: beginPosition, endPosition, currentFragmentIndex and viewpager_arg are all 0. For page 0 that happens to be right, because the indicator's offset for page i is item_width * i. This is the real obstacle to a configurable start. If I only changed the argument of setCurrentItem, the pager would show the "en" page while the indicator sat under the "cn" button. The radio group would also still reflect whatever the layout checks by default.

So the feature has three parts. The first reads a requested page from the launching intent. The second opens the pager on it. The third lines up the buttons, the indicator and the tracked offsets with that page, just as onPageSelected would have done.

For the request I use a string extra whose values are "cn" and "en". Those are the same labels the fragments already receive through their "viewpager_arg" maps, so callers name pages the way the screen itself does. An int index was the other obvious choice, since the button tags are page indices. But an index would tie callers to the list order, and the comment in initViewPager treats that order as an internal detail. The key and both values become public constants, together with a small static factory that builds the intent. Callers then need no string literals.

Resolution is deliberately forgiving. "en", compared without regard to case, maps to 1. Anything else maps to 0: a missing extra, an empty string, or some other language code. The plain intent that MainActivity sends, and the one the Robolectric test builds, therefore still open on "cn", exactly as now.

Once an extra exists, recreation matters. If the activity is recreated after a rotation, onCreate runs again with the same intent. Without saved state, the requested page would win over the page the user moved to. Someone launched on "en" who switched to "cn" would be thrown back to "en". I therefore save pager.getCurrentItem() in onSaveInstanceState and prefer it over the extra when resolving the start page. There are exactly two pages, and fragmentsList is not yet built when the start page is resolved. So I accept only 0 or 1 from the bundle and otherwise fall back to the extra. ViewPager probably restores its own current item in onRestoreInstanceState as well. Since we already open it on that same item, that restore should not change the page or fire a second selection.

For the alignment I add a method that does what onPageSelected does, minus the drag-related parts. It sets beginPosition and endPosition to item_width * position, and sets currentFragmentIndex and viewpager_arg to the position. It checks whichever button's tag equals the position, the same comparison onPageSelected makes. It also places the indicator.

The indicator gets a zero-duration TranslateAnimation from 0 to the target, with fillAfter. Its first animation starts from 0 because the ImageView has not been moved yet. Setting endPosition to the target matters, because the next onPageSelected starts its animation from endPosition and onPageScrolled starts from beginPosition. Leaving either at 0 would make the first drag from the "en" page jump the indicator back to the left edge.

Checking enButton fires the RadioGroup's OnCheckedChangeListener, which calls pager.setCurrentItem(1, false). By then the pager is already on item 1, so the call is a no-op. It is also safe in order, because pager is assigned before initViewPager runs. Checking cnButton when the layout already has it checked changes nothing.

The tab strip scroll mirrors onPageSelected's target of (position - 1) * item_width. In onCreate the HorizontalScrollView has not been laid out, so a scroll issued right away could be lost. I post a plain scrollTo to the view's queue, so it runs after layout. A smooth scroll makes no sense on first display. For page 0 the target is -item_width, which the view clamps to 0, just as the existing comment says.

Take a 1080-pixel-wide screen, so item_width is 540. With an intent that carries "en", today the extra is ignored. The pager shows page 0, the indicator sits at x = 0, and every tracked offset is 0. With the change, startPage resolves to 1 and the pager opens on item 1 without scrolling. enButton is checked, and the indicator is moved to 540. beginPosition, endPosition and currentFragmentIndex are 540, 540 and 1, and the strip scroll target is (1 - 1) * 540 = 0.

A later drag back toward page 0 then behaves as it does today after selecting page 1. At position 0 with offset 0.7, the second branch gives 540 + (int)(540 * -0.3) = 378, and the animation runs from 540. With no extra, or with "fr", startPage is 0 and the result equals the present one: indicator at 0 and the "cn" button checked.

Several comments need mending. The class header should mention that the opening page comes from the extra and survives recreation. The comment on currentFragmentIndex says it holds the page last reported by onPageSelected, which stops being the whole truth once the start page sets it. It should say it holds the start page until the first selection. The comment in initViewPager about index 0 being "cn" and index 1 being "en" stays accurate, and resolution depends on it, so I leave it alone.

A test should pin down four things. A plain intent still yields current item 0 with cnButton checked. An intent carrying "en" (and "EN") yields item 1, enButton checked, and the indicator's tracked offset at item_width. An unknown value falls back to 0. Recreating the activity after switching away from the requested page keeps the page the user chose. The existing HelpVersionsTest passes an intent through buildActivity, and it should keep passing, since nothing there sets the new extra.

@@ -5,10 +5,14 @@
  * equals the page index. While the user drags, onPageScrolled slides the indicator to follow the
  * finger, using the shared beginPosition/endPosition pixel offsets. Once the pager starts
  * settling, onPageScrollStateChanged snaps the indicator onto a tab edge, and the isEnd flag stops
- * further scroll callbacks from moving it.
+ * further scroll callbacks from moving it. The activity opens on the page named by the
+ * EXTRA_START_PAGE intent extra ("cn" or "en", "cn" when absent or unknown) and, when it is
+ * recreated, reopens on the page that was last shown.
  */
 package com.solsalin.wuyuzhou.xiaodong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,24 @@
 
 public class DirectionActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the page the activity opens on: PAGE_CN for the "cn" page or PAGE_EN
+     * for the "en" page. A missing or unknown value opens the "cn" page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Value of EXTRA_START_PAGE that opens the "cn" page (index 0).
+     */
+    public static final String PAGE_CN = "cn";
+    /**
+     * Value of EXTRA_START_PAGE that opens the "en" page (index 1).
+     */
+    public static final String PAGE_EN = "en";
+    /**
+     * Saved-state key holding the page index shown when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private String searchstring;
     private ImageView back;
     private ArrayList<Fragment> fragmentsList;
@@ -45,7 +67,8 @@
     private ImageView mImageView;
     private HorizontalScrollView mHorizontalScrollView;
     /**
-     * Index of the page last reported by onPageSelected. onPageScrolled compares this value with
+     * Index of the page last reported by onPageSelected, or of the start page before any page is
+     * selected. onPageScrolled compares this value with
      * the scrolled position.
      */
     private int currentFragmentIndex;
@@ -69,13 +92,56 @@
     private int viewpager_arg;
     private static final int TAKE_PICTURE = 1;
     private int main=0;
+    /**
+     * Page index the pager shows first, taken from saved state or from EXTRA_START_PAGE.
+     */
+    private int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_direction);
 
+        startPage = resolveStartPage(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     * @param page PAGE_CN or PAGE_EN
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, DirectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 决定起始页面
+     * The page saved before a recreation wins, so the intent does not undo the user's choice.
+     * Otherwise PAGE_EN (any case) gives page 1 and everything else gives page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            // Only two pages exist: index 0 is "cn" and index 1 is "en".
+            if (saved == 0 || saved == 1) {
+                return saved;
+            }
+        }
+        String page = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (PAGE_EN.equalsIgnoreCase(page)) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -154,9 +220,46 @@
 
         pager.setAdapter(new CommunityFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentsList));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+        // The listener is attached after the start page is set, so onPageSelected does not run
+        // for it. The buttons and the indicator are lined up with the start page here instead.
+        showStartPage(startPage);
+    }
+
+    /**
+     * 显示起始页面
+     * Does what onPageSelected does for a selection, without a drag to start from: checks the
+     * matching button, puts the indicator under it and resets the tracked offsets so the first
+     * drag starts from that tab edge.
+     */
+    private void showStartPage(int position) {
+        beginPosition = item_width * position;
+        endPosition = item_width * position;
+        currentFragmentIndex = position;
+        viewpager_arg = position;
+
+        if ((Integer)cnButton.getTag() == position) {
+            cnButton.setChecked(true);
+        } else if ((Integer)enButton.getTag() == position) {
+            enButton.setChecked(true);
+        }
+
+        // The indicator has not moved yet, so the animation starts from offset 0.
+        Animation animation = new TranslateAnimation(0, item_width * position, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        mImageView.startAnimation(animation);
+
+        // The tab strip is not laid out yet in onCreate, so the scroll waits for layout. For
+        // page 0 the target is -item_width, which HorizontalScrollView clamps to 0.
+        final int scrollX = (position - 1) * item_width;
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.scrollTo(scrollX, 0);
+            }
+        });
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
